The day picker only understands a Sunday-first day array: position 0 is always Sunday. Any code that keeps its repeat days Monday-first has to reorder the array before opening the picker and again inside the callback, and if it forgets, every day shows up shifted by one. The picker should accept an optional boolean argument, "mondayFirst". When it is true, position 0 means Monday and position 6 means Sunday, and the result comes back in that same order. Callers that do not pass it must keep today's Sunday-first behaviour.

Right now the fragment reads the "dayArray" argument once, when it inflates the view. It then builds the checkBoxs array in a fixed order: sunCheck first, then monCheck through satCheck. setCheckBoxValue and getCheckBoxValue both pair dayArray[i] with checkBoxs[i], so that fixed order is the only place where the array's day order is decided. The comment above it says so: index 0 is Sunday. Nothing lets a caller say that their array is laid out differently.

For a Monday-first caller that is a real trap. Take the working week stored Monday-first as {"1","1","1","1","1","0","0"}. Today the picker maps index 0 to Sunday, so it checks Sunday through Thursday and leaves Friday and Saturday unchecked. The user sees the wrong days. If they then press the left toolbar button, the array comes back with those same wrong positions. Under the new option with mondayFirst true, index 0 maps to monCheck and index 6 to sunCheck. The same array checks Monday through Friday, and unchecking Friday writes "0" into index 4 and nowhere else.

The order should be chosen where the mapping is built, not by copying or rotating dayArray. The callback receives the very array object taken from the arguments, and getCheckBoxValue edits it in place. If I rotated it on the way in and back on the way out, there would be two conversions to keep in step. A half-converted array would also be visible to anyone holding the argument reference. Choosing which CheckBox sits at each index leaves setCheckBoxValue and getCheckBoxValue as they are, keeps the in-place contract, and hands the result back in the order the caller used. The layout is untouched. Only the index-to-box pairing changes.

The flag is read with getArguments().getBoolean(KEY_MONDAY_FIRST, false), right beside the dayArray read and inside the same mView == null block. That way the two are always taken together. The default of false means a fragment created without the new argument builds exactly the old sunCheck-first array. The known caller creates WeekFragment with new and only calls setmCallBack, so it stays on the Sunday-first path.

I am adding public constants for both argument keys. "mondayFirst" is a name callers have to type, and a constant keeps callers and the fragment from drifting apart. KEY_DAY_ARRAY keeps the exact value "dayArray", so callers that put the literal string into the Bundle, as existing callers probably do, still match. The mondayFirst field sits next to dayArray and has a short comment saying when it is set.

Because the flag is read only on first inflation, a reused view keeps the mapping it was built with. That matches how dayArray itself behaves: onCreateView runs setCheckBoxValue each time, but it re-reads neither value while mView is cached. After onDestroy, mView is null again, so the next onCreateView reads both the array and the flag afresh. The seven-entry requirement does not change in either order, and I restate it in the mapping comment so it is not lost in the rewrite.

Several comments become wrong and need fixing. The class header says the boxes copy back into the same array. It now also has to say the array is Sunday-first unless "mondayFirst" is true. The comment on the checkBoxs construction claims index 0 is Sunday without qualification. The example in setCheckBoxValue, where {"0","1","1","1","1","1","0"} checks Monday through Friday, is only true for the default order. I will add the Monday-first equivalent, {"1","1","1","1","1","0","0"}. The note above the dayArray read gains "in the order it came in", because the callback now returns whichever order was passed.

A test should cover both orders. With no flag, {"1","0","0","0","0","0","0"} must check only the Sunday box, as it does today. With mondayFirst true, the same array must check only the Monday box. Pressing the left button after toggling sunCheck must then set index 6 to "1". A last case should check that the callback's array is the same object as the argument in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick days of the week and hands the choice back through a ClockCallBack.
  * onCreateView builds the view once, caches it in mView across view recreation, and copies the
- * "dayArray" argument into seven check boxes. The toolbar's left button copies the boxes back into
- * the same array, calls the callback and pops the fragment. setmCallBack must be called before
+ * "dayArray" argument into seven check boxes. The array is Sunday-first unless the optional
+ * "mondayFirst" boolean argument is true, in which case index 0 is Monday and index 6 is Sunday.
+ * The toolbar's left button copies the boxes back into the same array, in the same order, calls
+ * the callback and pops the fragment. setmCallBack must be called before
  * that button is pressed.
  */
 package org.velbevik.module.setting.ui;
@@ -36,6 +38,13 @@
     private CheckBox sunCheck;
     private CheckBox checkBoxs[] = null;
     private String[] dayArray;
+    // True when dayArray is Monday-first; read together with dayArray in onCreateView.
+    private boolean mondayFirst;
+
+    // Argument keys. KEY_MONDAY_FIRST is optional and defaults to false, which keeps the
+    // Sunday-first order that existing callers pass.
+    public static final String KEY_DAY_ARRAY = "dayArray";
+    public static final String KEY_MONDAY_FIRST = "mondayFirst";
 
     public WeekFragment() {
     }
@@ -73,8 +82,9 @@
                 }
             });
             // getCheckBoxValue edits this same array object in place, and that array is what the
-            // callback receives.
-            dayArray = getArguments().getStringArray("dayArray");
+            // callback receives, in the order it came in.
+            dayArray = getArguments().getStringArray(KEY_DAY_ARRAY);
+            mondayFirst = getArguments().getBoolean(KEY_MONDAY_FIRST, false);
 
             monCheck = (CheckBox) mView.findViewById(R.id.week_mon);
             tuesCheck = (CheckBox) mView.findViewById(R.id.week_tues);
@@ -84,12 +94,20 @@
             satCheck = (CheckBox) mView.findViewById(R.id.week_sat);
             sunCheck = (CheckBox) mView.findViewById(R.id.week_sun);
 
-            // Index 0 is Sunday, so dayArray is in Sunday-first order. It needs exactly seven
-            // entries, because setCheckBoxValue walks dayArray while getCheckBoxValue walks the
-            // seven boxes.
-            checkBoxs = new CheckBox[]{
-                    sunCheck, monCheck, tuesCheck, wedCheck, thurCheck, friCheck, satCheck
-            };
+            // checkBoxs[i] is the box for dayArray[i]. By default index 0 is Sunday, so dayArray
+            // is in Sunday-first order; with mondayFirst, index 0 is Monday and Sunday moves to
+            // index 6. Only the mapping changes, not the layout. Either way dayArray needs exactly
+            // seven entries, because setCheckBoxValue walks dayArray while getCheckBoxValue walks
+            // the seven boxes.
+            if (mondayFirst) {
+                checkBoxs = new CheckBox[]{
+                        monCheck, tuesCheck, wedCheck, thurCheck, friCheck, satCheck, sunCheck
+                };
+            } else {
+                checkBoxs = new CheckBox[]{
+                        sunCheck, monCheck, tuesCheck, wedCheck, thurCheck, friCheck, satCheck
+                };
+            }
         }
 
         // Runs on every onCreateView, so a reused view shows the current array.
@@ -117,7 +135,9 @@
     private void setCheckBoxValue() {
         for (int i = 0; i < dayArray.length; i++) {
             // Only the exact string "0" means off, and any other value checks the box; for
-            // example, {"0","1","1","1","1","1","0"} checks Monday through Friday.
+            // example, in the default Sunday-first order {"0","1","1","1","1","1","0"} checks
+            // Monday through Friday, while with mondayFirst the same working week is
+            // {"1","1","1","1","1","0","0"}.
             if (dayArray[i].equals("0")) {
                 checkBoxs[i].setChecked(false);
             } else {
